The phone number fragment collects a number and a country calling code but gives its host no way to read either. The change event it posts carries no data, no public method returns the typed number or the chosen code, and picking a calling code posts no event at all. A screen that needs to enable a submit button or send the number has nothing to work with. The fragment should report the current number, whether it is valid, the selected calling code and the full international number. It should do so both through its event and on request, and a new calling code should count as a change.

Today the fragment validates the number on every text change in verifyPhoneNumber. It matches the text against ValidationPatterns.PHONE_NUMBER, sets the check icon and then posts a new, empty PhoneNumberChangedEvent. The event class has no fields; its own comment says subscribers learn only that the text changed. The fields that hold the state, phoneNumberView and selectedCallingCode, are private, and no public method returns them. The only public method besides the lifecycle ones is showCallingCode, which writes rather than reads. A subscriber that receives the event therefore cannot tell what was typed, whether it is valid, or which country was chosen.

The gap is worse on the calling-code side. When CallingCodeActivity returns, onActivityResult stores the code and calls showCallingCode, and that is all. No event is posted. A host that waits for events to decide whether the form is complete never hears that the second half of the input has arrived. The comment in verifyPhoneNumber even says subscribers must check validity themselves, but nothing gives them the means.

Take a concrete case. A user types "09012345678" and picks a country whose calling code is "81". Under the current lines, the subscriber receives one empty event per keystroke and none for the country pick. It has no getter to call. Under the new lines, the last keystroke event carries "09012345678", the validity that the pattern gives for it, and whatever code was selected at that moment. Picking the country posts another event with the same number and the new code. Asking that event, or the fragment, for the international number gives "+819012345678".

I want one purpose served in two forms: push and pull. The event becomes a small value object with the number, a validity flag and the calling code. The fragment gains matching public getters, getPhoneNumber, getSelectedCallingCode, isPhoneNumberValid, isInputComplete and getInternationalPhoneNumber, for hosts that would rather ask at submit time than track events. Both forms must agree. They therefore share the same pattern check and the same formatting routine, both private static helpers in the fragment. The nested static event class can call them because they sit in the enclosing class.

I consider putting the number into the shared StateViewModel instead, since one is already obtained in onViewCreated. But that view model's state currently carries the parsed phone-hint credential, and I do not know its type well enough to overload it. The EventBus route is what subscribers already listen to, so enriching the existing event is the least surprising path. I also keep a no-argument constructor on the event that fills in an empty number, false and a null code. Any code elsewhere that happens to build the event the old way still compiles and gets an event that reports "not complete", which matches the little the old one said.

Validation moves into matchesPhoneNumberPattern, which still uses matches() so the whole string must fit the pattern. verifyPhoneNumber keeps its order: compute validity, set the check icon, post. The post now goes through postPhoneNumberChanged, which attaches the number, the flag and this.selectedCallingCode. The number passed along is exactly the editable's text. I deliberately do not trim it, so the event's validity flag is the same one that drove the check icon.

For the calling-code result I read the current text back with getPhoneNumber, recheck it, and post after showCallingCode has stored the code. This way the event reflects the new selection. I post from onActivityResult rather than from showCallingCode, because showCallingCode is public and also runs when state is restored in onViewCreated. Posting from there would fire events during recreation and whenever a host sets the code programmatically, which nobody asked for.

The international form needs care because I do not know exactly how getCallingCode renders. It might be "81" or "+81", and it might not even be a String. So I pass it through String.valueOf and keep only digits. The number also keeps only digits, which covers spaces or hyphens if the pattern allows them. One leading "0" is dropped as the domestic trunk prefix before "+", the code and the number are joined. So "09012345678" with "81" or "+81" both give "+819012345678". A number without a leading zero, such as "9012345678", gives the same result. The method returns null unless the number is valid and a code is selected. That is the same condition as isComplete on the event and isInputComplete on the fragment, so callers never get a half-built number.

getPhoneNumber has to work at any point in the fragment's life, because a host may call it before onViewCreated or after the view is gone. When phoneNumberView is null it returns an empty string. Otherwise it reads getText into a CharSequence, which works whether the view returns a String or an Editable, and maps a null text to "". An empty string fails the pattern in any sensible configuration, so isPhoneNumberValid and isInputComplete report false in that state, and getInternationalPhoneNumber returns null.

The onActivityResult branch for the calling code already assumes data is non-null when the result is OK. If the extra is missing, selectedCallingCode becomes null. In that case the new event simply carries a null code and reports not complete, which is honest. I leave the existing data handling alone, since changing it is not part of this task. The phone-hint branch is untouched. Its value still goes to the view model, and when the field is later filled, the text listener posts a full event as usual.

Comments need mending where they become false. The file header says text changes post the event. It should now also say that picking a calling code posts one and that the event and getters report the state. The event's "Carries no data" doc goes. The remark that subscribers must check validity themselves becomes a note that the event says which case applies. The matches() remark moves with the check into its helper.

What stays the same: the check icon logic, the request codes, the saved-state key and value, the hint-picker trigger and the view-model write. Events still go to EventBus.getDefault() through the same call, and subscribers typed on PhoneNumberChangedEvent still receive it. They just receive more. The one behaviour a subscriber will notice is the extra event after a calling code is picked.

A test should pin down several things. An event built from a valid number with a code is complete and formats to the expected "+" form. The same number without a code is incomplete and gives null. A code given as "+81" and one given as "81" produce identical output. A number without the trunk zero is not shortened further. A fragment test should check that a successful calling-code result posts exactly one event whose code matches the returned extra. It should also check that the getters return an empty string and false before the view is created.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a country calling code. Each text change checks the number against
  * ValidationPatterns.PHONE_NUMBER, toggles the check icon and posts a PhoneNumberChangedEvent on
- * the default EventBus. Tapping the country row opens CallingCodeActivity, and focusing the empty
+ * the default EventBus, and picking a calling code posts one as well. The event and the public
+ * getters report the number, its validity, the calling code and the number in international form.
+ * Tapping the country row opens CallingCodeActivity, and focusing the empty
  * number field opens the system phone-number hint picker. Both results return through
  * onActivityResult and are told apart by request code. The chosen calling code survives recreation
  * through saved state, and the hint result goes into an activity-scoped StateViewModel that is
@@ -40,9 +42,57 @@
 public class PhoneNumberWithCallingCodeFragment extends Fragment {
 
   /**
-   * Carries no data; subscribers learn only that the number text changed.
+   * Posted whenever the number text changes or a calling code is picked. Carries the current
+   * number, whether it matches ValidationPatterns.PHONE_NUMBER and the selected calling code.
    */
   public static class PhoneNumberChangedEvent {
+
+    private final String phoneNumber;
+    private final boolean phoneNumberValid;
+    private final CallingCodeProperty callingCode;
+
+    public PhoneNumberChangedEvent() {
+      this("", false, null);
+    }
+
+    public PhoneNumberChangedEvent(String phoneNumber, boolean phoneNumberValid,
+        CallingCodeProperty callingCode) {
+      this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+      this.phoneNumberValid = phoneNumberValid;
+      this.callingCode = callingCode;
+    }
+
+    /**
+     * @return the number as typed, never null
+     */
+    public String getPhoneNumber() {
+      return phoneNumber;
+    }
+
+    public boolean isPhoneNumberValid() {
+      return phoneNumberValid;
+    }
+
+    /**
+     * @return the selected calling code, or null if none has been picked yet
+     */
+    public CallingCodeProperty getCallingCode() {
+      return callingCode;
+    }
+
+    /**
+     * @return true when the number is valid and a calling code is selected
+     */
+    public boolean isComplete() {
+      return phoneNumberValid && callingCode != null;
+    }
+
+    /**
+     * @return the number in international form, or null while the input is not complete
+     */
+    public String getInternationalPhoneNumber() {
+      return isComplete() ? formatInternationalNumber(callingCode, phoneNumber) : null;
+    }
   }
 
   /**
@@ -106,12 +156,38 @@
   private void verifyPhoneNumber(final String phone) {
     Timber.a("verifyPhoneNumber");
 
-    // matches() requires the whole string to fit the pattern, not just a part of it.
-    final boolean isValidPhoneNumber = ValidationPatterns.PHONE_NUMBER.matcher(phone).matches();
+    final boolean isValidPhoneNumber = matchesPhoneNumberPattern(phone);
 
     phoneNumberView.setShowCheckIcon(isValidPhoneNumber);
-    // Posted on every change, valid or not, so subscribers must check validity themselves.
-    EventBus.getDefault().k(new PhoneNumberChangedEvent());
+    // Posted on every change, valid or not; the event says which.
+    postPhoneNumberChanged(phone, isValidPhoneNumber);
+  }
+
+  /**
+   * matches() requires the whole string to fit the pattern, not just a part of it.
+   */
+  private static boolean matchesPhoneNumberPattern(final String phone) {
+    return ValidationPatterns.PHONE_NUMBER.matcher(phone).matches();
+  }
+
+  private void postPhoneNumberChanged(final String phone, final boolean isValidPhoneNumber) {
+    EventBus.getDefault().k(
+        new PhoneNumberChangedEvent(phone, isValidPhoneNumber, this.selectedCallingCode));
+  }
+
+  /**
+   * Joins a calling code and a domestic number into "+" followed by code and number. Only digits
+   * are kept from both parts and one leading trunk "0" is dropped from the number, so "09012345678"
+   * with calling code "81" or "+81" gives "+819012345678".
+   */
+  private static String formatInternationalNumber(CallingCodeProperty callingCode,
+      String phoneNumber) {
+    final String code = String.valueOf(callingCode.getCallingCode()).replaceAll("[^0-9]", "");
+    String number = phoneNumber.replaceAll("[^0-9]", "");
+    if (number.startsWith("0")) {
+      number = number.substring(1);
+    }
+    return "+" + code + number;
   }
 
   /**
@@ -129,6 +205,43 @@
 
     countryCallingCodeText.setText(getString(R.string.country_name_and_calling_code,
         this.selectedCallingCode.getCountryName(), selectedCallingCode.getCallingCode()));
+  }
+
+  /**
+   * @return the number as currently typed, or an empty string before the view exists
+   */
+  public String getPhoneNumber() {
+    if (this.phoneNumberView == null) {
+      return "";
+    }
+    final CharSequence text = this.phoneNumberView.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * @return the selected calling code, or null if none has been picked yet
+   */
+  public CallingCodeProperty getSelectedCallingCode() {
+    return this.selectedCallingCode;
+  }
+
+  public boolean isPhoneNumberValid() {
+    return matchesPhoneNumberPattern(getPhoneNumber());
+  }
+
+  /**
+   * @return true when the number is valid and a calling code is selected
+   */
+  public boolean isInputComplete() {
+    return isPhoneNumberValid() && this.selectedCallingCode != null;
+  }
+
+  /**
+   * @return the number in international form, or null while the input is not complete
+   */
+  public String getInternationalPhoneNumber() {
+    return isInputComplete()
+        ? formatInternationalNumber(this.selectedCallingCode, getPhoneNumber()) : null;
   }
 
   @Override
@@ -141,6 +254,10 @@
           "extra_result_calling_code_property");
 
       showCallingCode(this.selectedCallingCode);
+
+      // The number did not change, but subscribers need to hear about the new calling code.
+      final String phone = getPhoneNumber();
+      postPhoneNumberChanged(phone, matchesPhoneNumberPattern(phone));
     } else if (resultCode == Activity.RESULT_OK && requestCode == requestCodePhoneHint && data != null) {
       // The parsed hint goes to the shared view-model state, not straight into the field.
       this.viewModel.getState().p(CredentialHelper.INSTANCE.parseCredential(data));
